The two conversions between a bearing and a signed Megrez heading are only right for angles already within a turn. An angle that has built up over several turns comes back outside the expected range: a heading of 450 yields a bearing of 450. Let both accept finite angles with any number of full turns, either way, and always answer in [-180,180) for headings and [0,360) for bearings. Ordinary inputs must keep their results.

Both conversions assume the caller has already reduced the angle. convertBearing2MegrezHeading makes one comparison against 180 and shifts by 360 at most once, and convertMegrezHeading2Bearing adds 360 once when the value is negative. That is enough for a bearing in [0,360) or a heading in [-180,180), but an inertial heading is probably built by summing turn increments, and such a sum has no natural limit. A single shift cannot bring it back.

The present results show the gap. A bearing of 810 fails the below-180 test and gives 450, and a bearing of -270 passes it and is returned as -270, although both point the same way as 90. In the other direction a heading of 450 stays 450, and -450 becomes -90, which is not a bearing at all. With the new lines, both of those bearings give a heading of 90, the heading 450 gives a bearing of 90, and -450 gives 270.

I take the remainder by 360 first and then apply the shift that is already there. A loop adding or subtracting 360 would also work, but its running time grows with the angle, and for a very large float the subtraction may not change the value at all. The remainder is one step and exact. Java keeps the sign of the input in it, so the bearing conversion needs one extra case: a remainder below -180 has to move up by 360. I prefer that to forcing everything into [0,360) first, because a small negative angle would lose precision on the way up and back, whereas today it is returned untouched.

The bearing conversion has an upper edge to settle as well. A heading such as -0.000001 plus 360 rounds to exactly 360 in float arithmetic, so the present code already returns a value outside [0,360) for a heading that is in range. Since 360 and 0 are the same direction, I return 0 there. This is the one result that changes for a normal heading. The comparison is written as at or above 360, so that NaN fails it and still comes out as NaN rather than as a believable north.

Ordinary inputs keep their values, since the remainder leaves anything smaller than a full turn alone: 90 still gives 90, 180 gives -180 and 270 gives -90, and the round trip for bearings in [0,360) still holds. An infinite angle becomes NaN instead of staying infinite; neither is a usable direction, so I promise the ranges only for finite angles. The signatures stay as they are. The GPS detector and the drive request wrapper rely on the start-location check, which this does not touch; whether anything else depends on unreduced angles coming back still has to be checked.

Tests should pin the boundaries: bearings 180, 360, 540, 810, -180 and -270, and headings -180, 360, 450, -450 and the tiny negative one. They should also cover NaN in both directions and a round trip over [0,360). The comments describing the mapping need to state the wider input range, otherwise they would undersell what the methods accept.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an inertial start location: converting between a 0–360 bearing and a signed
- * Megrez heading, and checking that a Location is usable as a start point.
+ * Megrez heading, and checking that a Location is usable as a start point. Both conversions take
+ * finite angles holding any number of full turns, in either direction, so an accumulated heading
+ * can be passed as it is.
  */
 package com.meituan.android.common.locate.megrez.library.utils;
 
@@ -23,9 +25,16 @@
             return ((Float)PatchProxy.accessDispatch(new Object[]{new Float(bearing)}, null, changeQuickRedirect, true, "31d68bb169da240692f706bcacfa3622", new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
         }
 
-        // Bearings below 180 stay the same; the rest are shifted down by 360. For example 90 gives
-        // 90, 180 gives -180, 270 gives -90 and 359 gives -1, so [0,360) maps to [-180,180).
-        return bearing<180 ? bearing:-(360-bearing);
+        // Full turns are dropped first. The remainder keeps the sign of the input, so one below
+        // -180 has to be shifted up: -270 gives 90.
+        float turn = bearing % 360;
+        if(turn < -180)
+            return turn+360;
+
+        // Remainders below 180 stay the same; the rest are shifted down by 360. For example 90
+        // gives 90, 180 gives -180, 270 gives -90, 359 gives -1 and 810 gives 90, so every finite
+        // bearing maps to [-180,180).
+        return turn<180 ? turn:-(360-turn);
     }
 
     static public float convertMegrezHeading2Bearing(float heading) {
@@ -33,9 +42,15 @@
             return ((Float)PatchProxy.accessDispatch(new Object[]{new Float(heading)}, null, changeQuickRedirect, true, "b37bd8851d4b98edf93f4582621f260c", new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
         }
 
-        // Reverses convertBearing2MegrezHeading: -90 gives 270, -180 gives 180, and non-negative
-        // values stay the same. A round trip returns the original bearing for inputs in [0,360).
-        return heading<0 ? heading+360 : heading;
+        // Reverses convertBearing2MegrezHeading: -90 gives 270, -180 gives 180, and values in
+        // [0,360) stay the same. A round trip returns the original bearing for inputs in [0,360).
+        // Full turns are dropped first, so 450 gives 90 and -450 gives 270.
+        float turn = heading % 360;
+        float bearing = turn<0 ? turn+360 : turn;
+
+        // A tiny negative remainder rounds up to 360 when shifted, which is the same direction as
+        // 0. NaN fails this comparison and is returned as NaN.
+        return bearing>=360 ? 0 : bearing;
     }
 
     static public boolean isValidInertStartLocation(Location location){
